The rule for which way each fish type swims is written out twice: once in the constructor's sheet switch and once in resetFish's switch. Three of resetFish's cases are identical copies of each other. Changing a type's direction or its end point means editing several matching lines and keeping them in step. The direction and target should be decided in one place, and every type should behave exactly as it does today.

Today the constructor's switch on type does two unrelated jobs. It picks the sprite sheet, its size and the column count. It also builds move: a CCMoveTo lasting moveTime that ends at x=0 for types 1, 5, 6 and the default, and at Define.SCREEN_WIDTH+Define.SCALE_X*150 for types 2, 3 and 4. resetFish has its own switch over the same split. Cases 2, 3 and 4 are the same three lines: start at -x, then the same right-hand target. Case 1 and the default are also the same as each other: start at SCREEN_WIDTH+x, target 0. So the one fact "types 2 to 4 swim right, the rest swim left" is spelled out in twelve move lines and five starting positions. Nothing checks that the copies agree.

I want a small predicate, swimsRight, that answers the direction question, and a builder, makeMove(y), that returns the moveTime CCMoveTo to the correct far edge at height y. The constructor switch keeps only its sheet work, and move is set once after it from pos.y. The switch in resetFish collapses to a single if/else that chooses the starting x, followed by the same makeMove call. I could leave the constructor switch alone and only merge the cases in resetFish. That would still leave two copies of the target rule, and removing that duplication is the point. A lookup table by type would be heavier than a one-line condition, and it would still need a fallback for unknown types like 0.

Behaviour must stay the same for every type. In the constructor the new move is assigned after the switch but before animSprite.runAction(move), and moveTime and type are already set by then, so the action starts exactly as before. For example, type 3 constructed at (x, 300) gets a move to (SCREEN_WIDTH+150*SCALE_X, 300) now and afterwards. Type 6 gets (0, 300) in both. In resetFish, with a random x of 400 and y of 250, a type 0 fish is placed at (SCREEN_WIDTH+400, 250) and sent to (0, 250) under both versions. That is because 0 falls into the default today and fails swimsRight tomorrow. A type 4 fish is placed at (-400, 250) and sent to (SCREEN_WIDTH+150*SCALE_X, 250) in both.

The setFlipX check in the constructor uses the same type==2||type==3||type==4 condition. I leave it as it is because it sits outside the two places I am changing and it already matches the predicate. The existing comment about types 2 to 4 stays above the new if/else in resetFish and stays accurate. The new helpers are package-private and add no public surface. Game and the tests still call new Fish(1, 12, pos, type) and resetFish() unchanged.

A test should pin down, for each type from 0 to 6, the sprite position after construction and after resetFish, and the end point of move. Type 0 and the default path deserve explicit coverage because they depend on falling through rather than on a named case.

@@ -61,49 +61,43 @@
 			sheet = CCSpriteSheet.spriteSheet("fish 1.png");
 			sheet.setContentSize(998,50);
 			noOfcolumns=12;
-			move = CCMoveTo.action(moveTime,CGPoint.ccp(0,pos.y));
 			break;
 
 		case 2:
 			sheet =  CCSpriteSheet.spriteSheet("fish 2.png");
 			sheet.setContentSize(720,60);
 			noOfcolumns=8;
-			move=CCMoveTo.action(moveTime,CGPoint.ccp(Define.SCREEN_WIDTH+Define.SCALE_X*150,pos.y));
 			break;
 
 		case 3:
 			sheet =  CCSpriteSheet.spriteSheet("fish 3.png");
 			sheet.setContentSize(998,50);
 			noOfcolumns=15;
-			move=CCMoveTo.action(moveTime,CGPoint.ccp(Define.SCREEN_WIDTH+Define.SCALE_X*150,pos.y));
 			break;
 		case 4:
 			sheet =  CCSpriteSheet.spriteSheet("fish 4.png");
 			sheet.setContentSize(720,60);	
 			noOfcolumns=12;
-			move=CCMoveTo.action(moveTime,CGPoint.ccp(Define.SCREEN_WIDTH+Define.SCALE_X*150,pos.y));
 			break;
 		
 		case 5:
 			sheet =  CCSpriteSheet.spriteSheet("fish 5.png");
 			sheet.setContentSize(998,50);
 			noOfcolumns=15;
-			move=CCMoveTo.action(moveTime,CGPoint.ccp(0,pos.y));
 			break;
 		
 		case 6:
 			sheet =  CCSpriteSheet.spriteSheet("fish 6.png");
 			sheet.setContentSize(2043,60);
 			noOfcolumns=20;
-			move=CCMoveTo.action(moveTime,CGPoint.ccp(0,pos.y));
 			break;
 		default:		
 			sheet =  CCSpriteSheet.spriteSheet("fish 5.png");
 			sheet.setContentSize(998,50);
 			noOfcolumns=15;
-			move=CCMoveTo.action(moveTime,CGPoint.ccp(0,pos.y));
 			break;
 		}	
+		move = makeMove(pos.y);
 		addChild(sheet);
 		
 		CGSize frameSize = sheet.getContentSize();
@@ -174,37 +168,34 @@
 			animSprite.stopAction(move);
 			// Types 2 to 4 come in from the left and swim right; every other type, 0, 5 and 6
 			// included, comes in from the right and swims to x=0.
-			switch (type)
-			{
-			case 1:
+			if(swimsRight())
+				animSprite.setPosition(-x,y);
+			else
 				animSprite.setPosition(Define.SCREEN_WIDTH+x,y);
-				move = CCMoveTo.action(moveTime,CGPoint.ccp(0,y));
-				break;
-
-			case 2:
-				animSprite.setPosition(-x,y);
-				move = CCMoveTo.action(moveTime,CGPoint.ccp(Define.SCREEN_WIDTH+Define.SCALE_X*150,y));
-				break;
-
-			case 3:
-				animSprite.setPosition(-x,y);
-				move = CCMoveTo.action(moveTime,CGPoint.ccp(Define.SCREEN_WIDTH+Define.SCALE_X*150,y));
-				break;
-
-			case 4:
-				animSprite.setPosition(-x,y);
-				move = CCMoveTo.action(moveTime,CGPoint.ccp(Define.SCREEN_WIDTH+Define.SCALE_X*150,y));
-				break;
-
-			default:
-				animSprite.setPosition(Define.SCREEN_WIDTH+x,y);
-				move = CCMoveTo.action(moveTime,CGPoint.ccp(0,y));
-				break;
-			}
+			move = makeMove(y);
 
 			animSprite.runAction(move);
 		}
 		
 	}
 
+	/**
+	 * Types 2 to 4 swim left to right; every other type swims right to left.
+	 */
+	boolean swimsRight()
+	{
+		return type==2 ||type==3||type==4;
+	}
+
+	/**
+	 * Builds the moveTime-long swim at height y to x=SCREEN_WIDTH+150*SCALE_X for types that
+	 * swim right, or to x=0 for all others.
+	 */
+	CCMoveTo makeMove(float y)
+	{
+		if(swimsRight())
+			return CCMoveTo.action(moveTime,CGPoint.ccp(Define.SCREEN_WIDTH+Define.SCALE_X*150,y));
+		return CCMoveTo.action(moveTime,CGPoint.ccp(0,y));
+	}
+
 }
